Hide mode 2 only works for one component at a time. When several components lose their fit during the same resize, or while another one is already hidden, only the first gets its hiding width recorded. The others stay hidden for good, however wide the root grows. Each hidden component should come back once the root is wider than it was when that component was hidden.

Right now, when a component's cell is narrower than its preferred width, the listener calls setVisible(false). It then writes the root width into migLayoutHideMap, but only while the single boolean visibleChange is true. That flag goes false after the first recording and only returns to true when some component is reshown. So after one component has been hidden, every other component that gets hidden has no map entry. Its rootW lookup gives null, and the test rootW!=null && w>rootW never lets it reappear. The try/catch around the lookup exists only because the map is created lazily. It hides the same kind of gap from the first resize onward.

Take two hide-mode-2 components, A and B, whose cells both fall below their preferred widths in one resize at root width 500. Today A is recorded at 500, the flag drops, and B gets no entry. At width 600, A reappears because 600 > 500 and the flag is set again, but B stays hidden. Once A is shown, the next component to be hidden takes the recording slot, so which components can ever come back depends on the order of hiding. With per-component tracking, A and B both record 500 and both reappear at 600.

The fix is to make the recording per component, which the map is already keyed for, and to drop the shared flag. A component gets an entry when it actually goes from visible to hidden, so the check is comp.isVisible() before hiding. A component that is already hidden keeps the width it was first hidden at. That matters because, while hidden, its cell probably stays collapsed under hide mode 2 and would keep failing the size test. Overwriting its entry on every resize would push the threshold up to the current width, and w>rootW could then never hold. I considered clearing the entry on reshow instead. But the next resize may still read grid data from the layout in which the component was hidden, so a cleared entry would be rewritten at the current width and the component would snap back out of view. Keeping the entry and replacing it on the next real visible-to-hidden change avoids that.

I create the map with the field, so the lookup can no longer fail and the swallowed exception goes away. I also rewrite the comments that described the single flag and the null map. The stored value becomes w, which is the same root.getWidth() read at the top of the method. A component hidden by other code and never recorded by this listener stays hidden, as it does today. The two callers only construct the listener and call useComponentHideMode, so they are unaffected.

A test should lay out a MigLayout panel with two hidemode 2 children and shrink it until both cells fall below their preferred widths. Both should be hidden. It should then widen the panel past the shrink width and check that both are visible again. A further case should hide one component, then shrink again so that a second one hides, and check that each reappears once the root is wider than its own hiding width.

@@ -26,8 +26,8 @@
 {
     private MigLayout migLayout;
     private Container root;
-    private boolean visibleChange = true;
-    private HashMap <Component, Integer> migLayoutHideMap = null;
+    // Root width at which each component was hidden, kept per component.
+    private HashMap <Component, Integer> migLayoutHideMap = new HashMap<Component, Integer>();
     @Override
     public void componentResized(ComponentEvent e)
     {
@@ -65,29 +65,22 @@
 
                     if (cellSize < pref.getWidth())
                     {
-                        comp.setVisible(false);
-
-                        // One flag serves every component, so only the first hide after a reshow
-                        // records the root width.
-                        if (visibleChange)
+                        // Every component records the root width at which it goes from visible to
+                        // hidden; a component that is already hidden keeps its recorded width.
+                        if (comp.isVisible())
                         {
-                            if (migLayoutHideMap == null) migLayoutHideMap = new HashMap<Component, Integer>();
-                            migLayoutHideMap.put(comp, root.getWidth());
-                            visibleChange = false;
+                            comp.setVisible(false);
+                            migLayoutHideMap.put(comp, w);
                         }
                     }
 
-                    Integer rootW = null;
-                    // Until the first hide the map is null; the swallowed exception leaves rootW
-                    // null, so nothing is reshown.
-                    try {rootW = migLayoutHideMap.get(comp);} catch (Exception e1) {}
+                    Integer rootW = migLayoutHideMap.get(comp);
 
                     // A component is shown again only when the root is strictly wider than when it
-                    // was hidden, and its entry stays in the map.
+                    // was hidden; its entry stays in the map until it is hidden again.
                     if (rootW!=null && w>rootW)
                     {
                         comp.setVisible(true);
-                        visibleChange = true;
                     }
                 }
             }
